Wearing the complete rabbit hide armor set currently gives a player nothing that separate pieces do not, so there is little reason to collect all four. Give the full set a fitting bonus: while a player wears the rabbit hide helmet, chestplate, leggings and boots together, they should have Jump Boost I. It should show its icon but no particles, and may linger for up to five seconds after a piece comes off. A partial or mixed set gets nothing, and a longer or stronger jump potion the player has already drunk must not be cut short.

The boots piece is an anonymous ArmorItem whose only override is getArmorTexture, so its sole behaviour of its own is choosing a texture layer. Nothing in it looks at what else the player has on. The other pieces are probably built the same way, which means that wearing four rabbit hide items is only ever the sum of four separate items. A set bonus has to be introduced as new behaviour. Jump Boost is the natural choice for something made of rabbit hide, and level I keeps it modest.

Forge already offers a suitable hook: onArmorTick runs on an armor item while a player is wearing it. I only need it on one piece. A full set always includes the boots, so if the boots check the other slots, every complete set is covered. Overriding the hook on all four would repeat the same check four times per tick and give the same result. Boots also suit a jumping effect, and a short comment there can explain why the other pieces do not carry the hook.

A player-tick event handler would work too, but it would run for every player whether or not they own any of this armor, and it would need registering somewhere. The item hook costs nothing until someone puts the boots on, and it keeps the bonus beside the set it belongs to.

To recognise the set I compare the item in each of the four armor slots with the static holders, helmet, body, legs and boots. Those are the registered instances, so reference equality is the right test, and damage or enchantments on a stack do not affect it. If a holder were ever left null because of a mismatched name, the comparison would simply be false and the bonus would stay off, with no exception, since a stack always reports some item, even when the slot is empty.

The hook runs on both the client and the server. Effects belong to the server, which then tells the client about them, so I return early when world.field_72995_K is true. That also avoids a client granting itself an effect that the server knows nothing about.

Granting the effect on every tick would be the simplest thing, but each successful renewal probably causes an update to be sent to the client, which is wasteful twenty times a second. Instead each grant lasts 100 ticks and is renewed only when no Jump Boost is active or 20 ticks or fewer remain. In steady wear that means one grant roughly every 80 ticks, and the effect never reaches zero in between. The price is that the bonus lingers for up to five seconds after a piece is taken off. I prefer that to removing the effect explicitly, because a removal could not tell our effect from one that came out of a potion.

Take a player in the full set with no effects. Today the boots do nothing on a tick, so the player has no Jump Boost at any point. With the new behaviour the first server tick finds no active effect and grants amplifier 0, which is level I, for 100 ticks. When the remaining time has fallen to 20, the comparison holds and the effect goes back to 100. If the same player swaps the helmet for an iron one, the head slot no longer matches, nothing is renewed, and whatever time is left runs out.

Now take a player in the full set who has drunk a Jump Boost II potion with 1800 ticks left. Since 1800 is greater than 20, the check leaves it alone and the stronger effect keeps running. Only in its last 20 ticks do we offer level I for 100 ticks, and the game's own merging of effects should then keep the stronger one until it ends. That merging happens inside Minecraft, so it is worth confirming in play. Milk clears the bonus only briefly: on the next tick the effect is missing and is granted again, which seems right for something the armor provides.

I mark the effect as ambient and switch its particles off, because a permanent swirl around anyone wearing the set would be annoying. The icon stays on so that the player can tell that the bonus is active. The two timings become named constants, since they only make sense together: the renewal point has to stay below the duration. The texture logic, the registry names and the holder fields need no change.

A test should put all four pieces on a player, tick the boots on the server side and expect amplifier 0 with 100 ticks. It should repeat that with each slot in turn empty or holding a foreign item and expect no effect. It should also pin the boundary, with no renewal at 21 ticks left and a renewal at 20, and check that a client-side world grants nothing.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:rabbit_hide_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each Jump Boost grant for the full set. The bonus can outlast the set by
+	 * at most this long once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * Remaining ticks at which the grant is renewed. Must stay below SET_BONUS_DURATION, or the
+	 * effect would be sent again on every tick.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 20;
 	public RabbitHideArmorItem(CtfaModElements instance) {
 		// Passes the shared elements instance and this element's own number, which differs from
 		// every tool element here.
@@ -120,6 +134,13 @@
 		}.setRegistryName("rabbit_hide_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the boots, so checking from this one piece is enough
+				// and the other three do not need the hook.
+				applySetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots fall under the same rule as the helmet and chestplate and resolve to layer
 				// 1.
@@ -128,4 +149,29 @@
 		}.setRegistryName("rabbit_hide_armor_boots"));
 	}
 
+	/**
+	 * Keeps Jump Boost I active on a player who wears all four pieces. An effect with more than
+	 * SET_BONUS_RENEW_AT ticks left is not touched, whether it came from the set or a potion.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are decided on the server, which passes them on to the client.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76430_j);
+		if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Amplifier 0 is level I; ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * Compares each armor slot with the registered piece, so a mixed or partial set returns false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 }
